The caller card is built twice, once for outgoing calls and once for ringing, with about thirty copied lines each time. Any fix has to be made in both copies, and they already differ in small ways. When the number is not a known contact, the card shows only "未知联系人". The number itself is not shown, so the user cannot tell who is calling. The two paths should share one way of filling the card. For a number that is not found, the card should show the number on the line below the name.

The receiver has two ways into the floating card. On an outgoing-call broadcast it reads EXTRA_PHONE_NUMBER. For every other broadcast it asks TelephonyManager for the call state, and when that state is ringing it reads the "incoming_number" extra. Both paths then run almost the same code. They call MainApplication.instance.initFloatWindow(), take floatView, and look up the four views by id: name, company, duty and details_list_head_icon. They build a ContactSyncManager, query getUserCardByAccount when the number is not blank, and fill or hide the lines.

The two copies already differ slightly. The outgoing copy builds cardService before the window and clears ringing first. The ringing copy builds it after the name view has been looked up. The outgoing copy carries explanatory comments that the ringing copy lacks. This is the usual start of drift. The next change to how a card looks, such as a new field or a different fallback, will probably land in one copy and not the other.

The gap users would notice is the unknown-contact case. When the lookup returns null, or is skipped because the number is blank, both copies only set name to "未知联系人". The company and duty views are never touched, so they keep whatever the inflated layout gives them. The number that was dialed or that is calling is nowhere on the card. For an incoming call from a stranger the card tells the user nothing they could not already guess, while the number is sitting in the static incomingNumber field.

I want one private method that takes the Context and the number, builds the window, and fills it. The unknown case then only has to be improved once. Both branches of onReceive reduce to their own work. The outgoing branch clears ringing, reads the extra, shows the card, and registers the CallStateListener. The ringing branch logs, sets ringing, stores incomingNumber, and shows the card. The offhook and idle branches stay exactly as they are.

The method keeps the present lookup order. It calls initFloatWindow, reads floatView, and finds the views. It assigns the cardService field with a new ContactSyncManager, as both copies do now, and keeps the field rather than turning it into a local. Then it queries only when EmptyUtils.isNotBlank(phone) holds. When a card is found, the rules stay the same. Company shows getOrganizationCname() or is set to GONE, duty shows getJobPosition() or is set to GONE, name shows getCname(), and AppUtils.loadUserPhoto is called with the sid and "10" only when the sid is not blank.

In the unknown case, name still reads "未知联系人". If the number is not blank, the company line shows the number and the duty line is set to GONE. If the number is blank, both lines are set to GONE, which matches how a blank organization or job is already treated for known cards. I reuse the company line rather than adding a view. The layout belongs to MainApplication's window, and a new id would need a resource change outside this class. The company line is the natural second line under the name and is already hidden when unused.

I considered a smaller step that only adds the number fallback to each copy. That would need two identical insertions, which is exactly the duplication that makes this fragile. A bigger step, moving the whole card fill into MainApplication next to initFloatWindow, would spread the change across files and couple the application class to contact lookup. Keeping the method private in the receiver is the nearest fit, because the receiver already owns the lookup through cardService.

One ordering difference is worth noting. On the outgoing path, cardService is now built after initFloatWindow rather than before it. Nothing between those two calls reads cardService, and ContactSyncManager is probably just a database helper, so building it a few lines later should change nothing. That still has to be checked if its constructor has side effects. The ringing path already had this order, so the shared method follows the order one of the two paths already used.

Take an outgoing call to 13800000000 when no card exists for that account. Today the card reads "未知联系人", and the company and duty views keep their layout contents. With the shared method, the name line reads "未知联系人", the company line reads 13800000000, and the duty line is gone. A ringing broadcast with the same number in "incoming_number" now gives the same result through the same code, where before it went through the second copy.

Now take a ringing broadcast whose "incoming_number" extra is missing or blank, which can happen for withheld numbers. Today the lookup is skipped, card stays null, and only the name is set. With the change the name still reads "未知联系人", and both the company and duty lines are set to GONE. The card then has no stray placeholder text. Callers of the receiver would notice this difference in the blank case, as well as the number showing for unknown non-blank numbers.

A known card is filled exactly as before. Suppose a card has organization "Acme", a blank job position, a name, and sid 42. Company shows "Acme", duty is GONE, name shows the card name, and the photo is loaded with "42" and "10" on both paths, as today.

The CallStateListener still receives this receiver through its constructor and is still registered once per outgoing call after the card is shown. The idle branch still removes floatView through windowManager and nulls windowManager. None of that is touched, and the static ringing and incomingNumber fields keep their meaning.

The header comment says the outgoing path fills the window created by initFloatWindow and the ringing path fills it. That stays true, but it should also say that an unknown number is shown on the card. The comment beside the blank-number check also needs to move into the shared method and describe the hidden lines. Otherwise it would claim the blank case only gives the label.

A test should fire both an outgoing-call intent and a ringing phone-state broadcast, each with an unknown non-blank number. It should check that the name reads the unknown label, the company view holds the number, and the duty view is GONE. It should also check that a blank number hides both lines, and that a known card with a blank job position hides only the duty line on both paths.

@@ -2,7 +2,8 @@
  * Shows a floating card for the other party of a phone call. For an outgoing-call broadcast it
  * looks up the dialed number, fills the window created by MainApplication.initFloatWindow, and
  * registers a CallStateListener that removes it at idle. For other broadcasts it reads the current
- * call state, filling the window when ringing and removing it when idle.
+ * call state, filling the window when ringing and removing it when idle. Both paths fill the card
+ * the same way; a number without a matching card is shown under the unknown-contact label.
  */
 package com.quamefen.android;
 
@@ -31,41 +32,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
-			cardService = new ContactSyncManager(context);
 			// An outgoing call clears ringing so a later off-hook is not logged as answering an
 			// incoming call.
 			ringing = false;
 			String phone = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER); 
-			MainApplication.instance.initFloatWindow();
-			View view = MainApplication.instance.floatView;
-			TextView name = (TextView)view.findViewById(R.id.name);
-			UserCard card = null;
-			// A blank number skips the lookup, leaving card null and giving the unknown-contact
-			// label.
-			if(EmptyUtils.isNotBlank(phone))
-			card = cardService.getUserCardByAccount(phone);
-			ImageView headIcon = (ImageView)view.findViewById(R.id.details_list_head_icon);
-			if(EmptyUtils.isNotNull(card)){
-				TextView company = (TextView)view.findViewById(R.id.company);
-				// Company and duty lines are hidden when their values are blank.
-				if(EmptyUtils.isNotBlank(card.getOrganizationCname()))
-					company.setText(card.getOrganizationCname());
-				else 
-					company.setVisibility(View.GONE);
-				
-				TextView duty = (TextView)view.findViewById(R.id.duty);
-				if(EmptyUtils.isNotBlank(card.getJobPosition()))
-					duty.setText(card.getJobPosition());
-				else 
-					duty.setVisibility(View.GONE);
-				name.setText(card.getCname());
-				// The photo is loaded only when the card has a non-blank sid.
-				if(EmptyUtils.isNotBlank(card.getSid())){
-					AppUtils.loadUserPhoto(card.getSid()+"",headIcon,"10");
-				}
-			} else {
-				name.setText("未知联系人");
-			}
+			showCallerCard(context, phone);
 			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 	        // A new listener is registered on each outgoing call; it removes the window once the
 	        // state returns to idle.
@@ -80,33 +51,7 @@
 	            ringing = true;  
 	            // The number comes from the incoming_number extra of the phone state broadcast.
 	            incomingNumber = intent.getStringExtra("incoming_number");
-	            MainApplication.instance.initFloatWindow();
-	            View view = MainApplication.instance.floatView;
-				TextView name = (TextView)view.findViewById(R.id.name); 
-				cardService = new ContactSyncManager(context);
-				UserCard card = null;
-				if(EmptyUtils.isNotBlank(incomingNumber))
-				card = cardService.getUserCardByAccount(incomingNumber);
-				ImageView headIcon = (ImageView)view.findViewById(R.id.details_list_head_icon);
-				if(EmptyUtils.isNotNull(card)){
-					TextView company = (TextView)view.findViewById(R.id.company);
-					if(EmptyUtils.isNotBlank(card.getOrganizationCname()))
-						company.setText(card.getOrganizationCname());
-					else 
-						company.setVisibility(View.GONE);
-					
-					TextView duty = (TextView)view.findViewById(R.id.duty);
-					if(EmptyUtils.isNotBlank(card.getJobPosition()))
-						duty.setText(card.getJobPosition());
-					else 
-						duty.setVisibility(View.GONE);
-					name.setText(card.getCname());
-					if(EmptyUtils.isNotBlank(card.getSid())){
-						AppUtils.loadUserPhoto(card.getSid()+"",headIcon,"10");
-					}
-				} else {
-					name.setText("未知联系人");
-				}
+	            showCallerCard(context, incomingNumber);
 	            break;  
 	        case TelephonyManager.CALL_STATE_OFFHOOK:  
 	            // Off-hook after ringing means an incoming call was answered; after an outgoing
@@ -135,4 +80,48 @@
 		}
 	}
 
+	/**
+	 * Builds the float window through MainApplication.initFloatWindow and fills it for the given
+	 * number. Used for both outgoing and ringing calls so the two cards always look the same.
+	 */
+	private void showCallerCard(Context context, String phone){
+		MainApplication.instance.initFloatWindow();
+		View view = MainApplication.instance.floatView;
+		TextView name = (TextView)view.findViewById(R.id.name);
+		TextView company = (TextView)view.findViewById(R.id.company);
+		TextView duty = (TextView)view.findViewById(R.id.duty);
+		ImageView headIcon = (ImageView)view.findViewById(R.id.details_list_head_icon);
+		cardService = new ContactSyncManager(context);
+		UserCard card = null;
+		// A blank number skips the lookup, leaving card null and giving the unknown-contact
+		// label with the company and duty lines hidden.
+		if(EmptyUtils.isNotBlank(phone))
+			card = cardService.getUserCardByAccount(phone);
+		if(EmptyUtils.isNotNull(card)){
+			// Company and duty lines are hidden when their values are blank.
+			if(EmptyUtils.isNotBlank(card.getOrganizationCname()))
+				company.setText(card.getOrganizationCname());
+			else 
+				company.setVisibility(View.GONE);
+			
+			if(EmptyUtils.isNotBlank(card.getJobPosition()))
+				duty.setText(card.getJobPosition());
+			else 
+				duty.setVisibility(View.GONE);
+			name.setText(card.getCname());
+			// The photo is loaded only when the card has a non-blank sid.
+			if(EmptyUtils.isNotBlank(card.getSid())){
+				AppUtils.loadUserPhoto(card.getSid()+"",headIcon,"10");
+			}
+		} else {
+			name.setText("未知联系人");
+			// An unknown number is shown on the company line so the user can still see who it is.
+			duty.setVisibility(View.GONE);
+			if(EmptyUtils.isNotBlank(phone))
+				company.setText(phone);
+			else 
+				company.setVisibility(View.GONE);
+		}
+	}
+
 }
